Memo images that have no id yet cannot be told apart. When two of them sit in a thumbnail list, the differ takes them for one item even if their URLs are different, so adding, removing or reordering freshly picked images can be shown as a change to the wrong thumbnail. Images without an id, whether it is null or empty, should be matched by their URL. Matching by id must stay as it is wherever an id exists. Callers should also be able to create an image explicitly as not yet saved, with a URL required, and to ask whether an image has an id.

The differ asks this class two questions: isTheSame decides whether two entries are one item, and areContentsTheSame decides whether that item looks different now. At present isTheSame only compares objectImageId, and its own comment admits that two images whose ids are both null count as the same item. That suits images that already carry an id, but for images without one it throws away the only thing that distinguishes them, which is imageUrl.

This matters because the class is the item type of ThumbnailAdapter, a ListAdapter, so these answers drive what the list animates and rebinds. The memo bottom sheet also builds images from pairs of values, and the first of those is probably missing or empty for a picture that has only just been chosen; I still have to check what the fragment puts there. Whatever that turns out to be, the constructor accepts a null id, so the model should give a sensible answer for it.

Take an image with id null and URL "a", compared with one with id null and URL "b". Today areEqual(null, null) is true, so the differ believes it has one item whose contents changed. Under the new rule neither image has an id, the URLs are compared, "a" is not "b", and the answer is false: two separate items. If both URLs are "a", the answer is true before and after. With ids "7" and "7" and different URLs the answer also stays true, because an id always wins when there is one.

I want an empty id to count as missing as well. Two images with id "" have exactly the same trouble as two with null, since areEqual("", "") is true whatever the URLs are. Putting that rule in hasImageId keeps it in one place and gives callers the same definition the differ uses. There is one visible side effect: an image with id null and one with id "" that share a URL are different items today and become the same item. Their contents still compare as different, because areContentsTheSame goes through full equality, so the differ binds the thumbnail again. That is harmless, and I would rather leave the contents check strict and explain it there than teach equality that null and "" are alike.

The mixed case needs a decision. When one image has an id and the other does not, I could match them by URL so that a picture keeps its place once it is saved. I decide against that. The URL may well change on saving, in which case the match would fail anyway, and one image without an id could then match several that have ids and happen to share its URL. So if either side has an id, I compare ids as today: "7" against null is false now and stays false.

The empty pair deserves care too. ThumbnailAdapter creates an image with both values null, apparently to stand in for a missing entry. Two of those are the same item today, and they remain so, because null equals null on the URL side as well. What does change is such an entry against an image with no id but with a URL: they used to be one item with new contents, and now they are two items. I think that is correct, since a blank tile is not the picture that later takes its place.

For creating an image without an id, I prefer a static method, unsaved, to a second constructor. A constructor taking a single string would not reveal whether that string is the id or the URL, while the name does. It rejects a null URL with the same Intrinsics check the comparison methods use, because without a URL the image could not be distinguished from any other lacking both an id and a URL. The existing constructor stays permissive, so callers that pass two nulls are unaffected.

The fields, their types and their SerializedName keys all stay the same, so the JSON does not move. The class is also Serializable, though, and new non-private methods feed into the serial version that Java computes by default. If serialized instances are kept across app updates, old ones would not load; most likely they only travel in arguments, but that is worth checking before release.

A test should pin the two null ids with different URLs, the same pair with equal URLs, and the both-null pair. It should also cover "" against null with a shared URL, where isTheSame is true and areContentsTheSame is false, and an id against no id with a shared URL, where isTheSame stays false. Finally, unsaved should give an image for which hasImageId is false, and it should refuse null.

@@ -1,7 +1,10 @@
 /*
  * Serializable memo image holding an id and a URL, which Gson maps to JSON keys id and url; the
- * differ treats images with the same id as one item and compares both fields to detect changed
- * contents.
+ * differ treats images with the same id as one item, and images that both lack an id as one item
+ * when their URLs match. It compares both fields to detect changed contents.
+ *
+ * An image that is not saved yet has no id; unsaved makes one and hasImageId tells the two kinds
+ * apart.
  */
 package app.booking.data;
 
@@ -14,6 +17,8 @@
 
 public final class MemoImageBookingModel implements Serializable, DiffItem {
 
+    // Null or empty when the image has no id yet. The URL then stands in for the id when the
+    // differ matches items, so two such images with different URLs are two items.
     @SerializedName("id")
     public String objectImageId;
     @SerializedName("url")
@@ -24,12 +29,28 @@
         this.imageUrl = imageUrl;
     }
 
+    // Makes an image that is not saved yet. It has no id, so its URL is all that tells it apart
+    // from other such images; a null URL is therefore rejected here, although the constructor
+    // accepts one.
+    public static MemoImageBookingModel unsaved(String imageUrl) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        return new MemoImageBookingModel(null, imageUrl);
+    }
+
+    // Tells whether the image carries an id. Null and the empty string both count as no id.
+    public boolean hasImageId() {
+        String id = this.objectImageId;
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public boolean areContentsTheSame(Object item) {
         // The cast comes before the null check, so an item of another type throws
         // ClassCastException and a null item is rejected by the check.
         MemoImageBookingModel other = (MemoImageBookingModel) item;
         Intrinsics.checkNotNullParameter(other, "item");
+        // Both fields are compared exactly. A null id and an empty id therefore differ here, even
+        // though isTheSame takes both as no id; the differ then only binds the item again.
         return Intrinsics.areEqual(this, other);
     }
 
@@ -37,8 +58,14 @@
     public boolean isTheSame(Object item) {
         MemoImageBookingModel other = (MemoImageBookingModel) item;
         Intrinsics.checkNotNullParameter(other, "item");
-        // Ids may be null, and two images whose ids are both null count as the same item.
-        return Intrinsics.areEqual(this.objectImageId, other.objectImageId);
+        if (hasImageId() || other.hasImageId()) {
+            // An id decides as soon as one side has it, so an image with an id never matches one
+            // without, even when they share a URL.
+            return Intrinsics.areEqual(this.objectImageId, other.objectImageId);
+        }
+        // Neither image has an id, so the URL identifies them. URLs may be null, and two images
+        // with neither an id nor a URL count as the same item.
+        return Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
